A client that depends on certain acceptor capabilities can only fetch the whole list and compare it itself. Let it ask the device, in one remote call, which of the capabilities it needs are absent, so it can explain what is unsupported before sending commands. Existing device implementations and callers must keep working unchanged.

The only capability query here is getCapabilities, which returns everything the device reports as an ArrayList. A client that needs two or three particular capabilities has to pull that list over RMI and work out the difference on its own side. AbstractEBDSExecutor already fetches the list into a local variable, so any check against it has to be written by the caller. The comparison belongs next to the query, since the question is about the device.

I add getMissingCapabilities, which takes the required capabilities and returns those the device does not report. A plain yes or no would be smaller, but it would not tell an operator what is lacking, and an empty result already answers the yes case. I make it a default method because IMeiScn extends this interface and there are probably concrete implementations behind it; an abstract method would force each of them to change. That needs Java 8 or later, which still has to be checked against the build. Since the interface is Remote, a call through a dynamic stub is still sent to the server, where the default body runs beside the device, so the client makes one round trip.

Suppose a device reports A and B and a client needs B and C. Today getCapabilities gives A and B, and the client must derive the rest. With the new method the answer is a list holding only C. If the client needs just A, the answer is empty. The required collection is copied first, so the argument is never altered, even when the call is local.

The argument crosses RMI, so it has to be serializable, and the comment says so. A client newer than its server gets a RemoteException from this call, so both sides need the updated interface. I assume getCapabilities returns an empty list rather than null when nothing is reported; that should be confirmed in the implementations. Tests should pin down the partial, empty and fully missing cases, the order of the result, and the untouched argument.

@@ -13,6 +13,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** This interface defines the commands that can be sent to a generic acceptor. */
 public interface IEbdsDevice extends Remote {
@@ -75,6 +76,21 @@
    * @throws RemoteException if the communication with Ebds over Rmi has failed.
    */
   public ArrayList<Capability> getCapabilities() throws RemoteException;
+
+
+  /**
+   * Gets the required capabilities that the EBDS device does not report.
+   * The order of the required capabilities is kept, and the given collection is not modified.
+   * @param required The capabilities the caller depends on. The collection must be serializable.
+   * @return The required capabilities that are missing, empty if the device has all of them.
+   * @throws RemoteException if the communication with Ebds over Rmi has failed.
+   */
+  public default ArrayList<Capability> getMissingCapabilities(Collection<Capability> required)
+      throws RemoteException {
+    ArrayList<Capability> missing = new ArrayList<Capability>(required);
+    missing.removeAll(getCapabilities());
+    return missing;
+  }
 
 
   /**
